Layer's setup and drawing code repeats itself. The two constructors copy the same field assignments. The second constructor also makes a translate call that does nothing, and both reset a flag that already starts false. Hit testing ends in an if/else that returns true or false. The matrix-changed callback repeats the plain invalidate overload, and draw calls drawBitmap twice, differing only in which matrix it passes. Please fold these into single paths so the next change to layer setup or drawing only has to be made once. Behaviour seen by callers must stay exactly as it is now.

Layer has two public constructors. The three-argument one stores parent and bitmap, builds bounds from the bitmap's width and height, and applies a random translation between 50 and 100 on each axis. It then sets isSelected to false and stores the context. The six-argument one repeats the parent, bitmap, bounds, isSelected and context assignments. It also stores uri and unboxes rotationAngle into rotation, and it calls matrix.postTranslate(0, 0), which leaves a fresh identity matrix unchanged. Both constructors assign isSelected = false even though the field initializer already gives false. The result is two copies of the same setup, and a field added to one copy could easily be missed in the other.

I want one private constructor that takes context, parent, bitmap, uri and a primitive float rotation, and does the shared assignments once. The three-argument constructor delegates with a null uri and 0.0f. Those are the values its instance has today, since it never touched uri or rotation and their defaults are null and 0.0f. It then applies its random offset. The six-argument constructor delegates with its uri and rotationAngle and ignores rootImagesLayout, as it does now. The private constructor has five parameters and the public ones have three and six, so the this(...) calls resolve without ambiguity.

I could instead have the three-argument constructor call the public six-argument one with a null FrameLayout. That would push a meaningless layout argument through a public signature, and boxing 0f into a Float only to unbox it again. A private helper method called from both constructors is another option, but constructor chaining keeps the field assignments in constructor bodies, which fits how the class is written. It also lets the random translation sit right after the delegation.

The null case for rotationAngle needs care. Today the unboxing happens on the last line of the constructor, after the other fields are set, and a null throws a NullPointerException. With delegation the unboxing happens in the argument list of the this(...) call, so the same exception is thrown earlier. An object whose constructor throws is never handed to anyone, so this ordering cannot be observed. The existing comment about unboxing stays, moved beside the delegation, where it is still accurate. Callers that pass 0f keep working unchanged. A null bitmap still fails at bitmap.getWidth() in the shared constructor, just as it failed in each copy before.

Take a concrete call: the six-argument form with uri "a.png" and 90f. Today it gives uri "a.png", rotation 90, an identity matrix (the translate by zero changes nothing), isSelected false, and bounds equal to the bitmap size. After the change the fields match. Dropping the no-op postTranslate leaves the matrix identity, and dropping the explicit isSelected assignment leaves it false through the initializer. For the three-argument form with Math.random() returning 0.4 twice, the matrix translation is 70 by 70 before and after. uri stays null and rotation stays 0.

In contains, the tail is an if on Color.alpha(...) != 0 that returns true and otherwise returns false. Returning the comparison itself does the same thing in one line. The bounds check and the comment about right and bottom edges stay as they are. On a 200x100 bitmap, a point mapping to (199.7, 50) reads pixel (199, 50). If that pixel's alpha is 128, both versions return true. If it is 0, both return false.

onChange(Matrix) assigns the matrix and then calls parent.invalidate(), which is exactly what the no-argument onChange() does. Having the one-argument form call onChange() after the assignment means the redraw trigger is written in one place. Callers use the one-argument overload, the matrix detector through the interface and other code through layer.onChange(mat), and both overloads keep their signatures.

draw asks mgd.onPhotoPinched for a matrix and then has two drawBitmap calls that differ only in the matrix argument. I keep the single lookup and pass the pinched matrix when it is non-null, otherwise the stored one. The comment that the pinched matrix is used only for this drawing and that the stored matrix keeps its value stays true, because the result is still never assigned to matrix. onPhotoPinched is still called exactly once per draw, so any side effect it has happens the same number of times.

I am leaving onTouchEvent and setCurrentImage alone. The ImageView-per-event behaviour is noted in a comment, and changing it would alter what EditPhoto receives, which this cleanup must not do. The public field names bitmap, uri and isSelected, and the methods getMatrix, getRotation, setRotation and contains, keep their names and meaning, since other code reads and writes them directly.

A test should build a Layer both ways and pin down the fields. With the six-argument form and 0f, the matrix is identity, uri matches the argument and rotation is 0. With the three-argument form, the translation falls between 50 and 100 on both axes and uri is null. With a null Float, construction still throws NullPointerException. contains should return true on an opaque pixel, false on a transparent pixel, and false outside bounds. draw should use the stored matrix when onPhotoPinched returns null.

@@ -35,28 +35,24 @@
     private Context context;
 
     public Layer(Context context, View parent, Bitmap bitmap) {
-        this.parent = parent;
-        this.bitmap = bitmap;
-
-        bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this(context, parent, bitmap, null, 0.0f);
         // Starts each layer at a random offset of 50 to 100 pixels on each axis, so stacked layers
         // don't cover each other exactly; for example, Math.random() returning 0.4 gives 70.
         matrix.postTranslate(50 + (float) Math.random() * 50, 50 + (float) Math.random() * 50);
+    }
 
-        isSelected = false;
+    private Layer(Context context, View parent, Bitmap bitmap, String uri, float rotation) {
+        this.parent = parent;
+        this.bitmap = bitmap;
+        this.uri = uri;
+        this.rotation = rotation;
         this.context = context;
+        bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public Layer(Context context, View parent, Bitmap bitmap, String uri, FrameLayout rootImagesLayout, Float rotationAngle) {
-        this.parent = parent;
-        this.bitmap = bitmap;
-        bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.postTranslate(0, 0);
-        isSelected = false;
-        this.uri = uri;
-        this.context = context;
         // rotationAngle is unboxed here, so passing null throws a NullPointerException.
-        this.rotation = rotationAngle;
+        this(context, parent, bitmap, uri, rotationAngle);
     }
 
     public float getRotation() {
@@ -77,9 +73,7 @@
             return false;
         }
         
-        if (Color.alpha(bitmap.getPixel((int) mappedPoint[0], (int) mappedPoint[1])) != 0) {
-            return true;
-        } else return false;
+        return Color.alpha(bitmap.getPixel((int) mappedPoint[0], (int) mappedPoint[1])) != 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -110,8 +104,7 @@
     @Override
     public void onChange(Matrix newMatrix) {
         matrix = newMatrix;
-
-        parent.invalidate();
+        onChange();
     }
 
     public void onChange() {
@@ -126,10 +119,6 @@
         // A non-null matrix from onPhotoPinched is used only for this drawing; the stored matrix
         // keeps its value.
         Matrix newMatrix = mgd.onPhotoPinched(matrix, bitmap);
-        if (newMatrix != null) {
-            canvas.drawBitmap(bitmap, newMatrix, null);
-        } else {
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+        canvas.drawBitmap(bitmap, newMatrix != null ? newMatrix : matrix, null);
     }
 }
